On the arrears detail page the householder's phone number is only text. To chase the arrears, staff must copy or retype it into the dialer. Tapping the number should open the phone's dialer with it filled in, without placing the call. When the house has no number, the field should not react to taps. A device without a dialer must not crash.

Each time the detail answer arrives, `load()` writes `house.phone` into `binding.tvPhone` and does nothing else with it. The client name and the tags each get a placeholder view when they are empty, but the phone view has no behaviour at all. The main thing a user does with a debtor's number is call it, and the page gives no help with that.

I want a tap to start a dial intent, `Intent.ACTION_DIAL` with a `tel:` URI, rather than `ACTION_CALL`. Dialing only fills in the number, so it needs no call permission and the user still chooses whether to ring. I set the listener in `load()` next to the `setText`, because the number belongs to the loaded detail and the page reloads on every resume and after every explain, pass or reject. I copy the number into a local `phone` before the lambda captures it. The listener then dials the number it was built with, not whatever `house` holds later. A single private `dial(String)` method next to the click handlers keeps the intent code out of the already long observer lambda.

An empty number needs care. I decide with `StringUtil.isEmpty`, as the surrounding code does for the client name and the tags. When there is no number I pass a null listener and then call `setClickable(false)` explicitly. That order matters, because `setOnClickListener(null)` does not reset clickability. Without the explicit call, a reload that loses the number would leave a dead but still pressable view. When there is a number, `setClickable(true)` simply repeats what setting a listener already does. Some devices, such as tablets and emulators, have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch it and leave the number on screen. Checking `resolveActivity` first would be the alternative, but on newer Android versions it can return null when package visibility is not declared, and that would wrongly block dialing. Trimming the number before building the URI keeps stray spaces from the server out of the `tel:` string. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. No routed key, layout or view model call changes. The existing click handlers, which the generated binding and the tests call, stay exactly as they are.

Two examples show the difference. With `house.phone` equal to "13800000000", tapping the number today does nothing. Afterwards it opens the dialer showing 13800000000. With `house.phone` null, the text stays empty today and afterwards too, and the view still takes no taps. If a first load returns "13800000000" and a later reload returns null, the view stops responding after the reload instead of dialing the old number.

A test should check that a loaded detail with a phone leaves `tvPhone` clickable and that a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the number. It should also check that a detail with a null or empty phone leaves the view unclickable and fires nothing.

@@ -9,6 +9,9 @@
 package com.fenritor.app.pms.toll.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 
@@ -96,6 +99,12 @@
             binding.tvWorkNum.setVisibility(hasClient ? View.VISIBLE : View.GONE);
             binding.tvWorkNumNoData.setVisibility(hasClient ? View.GONE : View.VISIBLE);
             binding.tvPhone.setText(house.phone);
+            // A known phone number opens the dialer on tap; without one the view takes no taps,
+            // also after a reload that lost the number.
+            String phone = house.phone;
+            boolean hasPhone = !StringUtil.isEmpty(phone);
+            binding.tvPhone.setOnClickListener(hasPhone ? v -> dial(phone) : null);
+            binding.tvPhone.setClickable(hasPhone);
             boolean hasTags = !StringUtil.isEmpty(house.tags);
             binding.tvSign.setText(house.tags);
             binding.tvSign.setVisibility(hasTags ? View.VISIBLE : View.GONE);
@@ -144,6 +153,15 @@
         return getString("0".equals(dealState) ? R.string.toll_state_waiting : "1".equals(dealState) ? R.string.toll_state_passed : R.string.toll_state_rejected);
     }
 
+    /** Opens the dialer with the householder's number filled in; placing the call is left to the user. */
+    private void dial(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer simply keeps the number on screen.
+        }
+    }
+
     public void onAddHouserClick() {
         // AddHouserActivity receives the ids under the same keys, divideId and houseid.
         ARouter.getInstance().build("/feesuc/AddHouserActivity").withString("divideId", divideId).withString("houseid", houseid).navigation();
